The country picker has a search box, but typing is the only thing it reacts to. Once the keywords have narrowed the results to a single country, the user still has to leave the keyboard and tap that row. The keyboard should offer a search key. When exactly one country matches, pressing it, or Enter on a hardware keyboard, should choose that country just as a tap does. With several matches it should put the on-screen keyboard away so the results can be read. With no match or an empty box, nothing should happen.

The search box is wired up with a hint and a text watcher, and nothing in that stretch of setup listens for an editor action or asks the keyboard for a particular action key. So the box reacts to changes in its text only. Whatever the keyboard shows in its corner, pressing it confirms nothing, because there is no code here that would treat it as a choice. The only way to finish with a country is to tap a row, which hands a country id to `back`.

That is awkward precisely when the search has worked best. If the keywords leave one country, the user has already said what they want, and the hand is on the keyboard. Several screens, registration and the abroad experience one among them, open this picker just to fill one field, so a quicker finish pays off each time.

I put the new behaviour on an `OnEditorActionListener` rather than in the text watcher. Choosing automatically as soon as one match remains would need even less from the user, but it would close the screen in the middle of typing, before they have looked at the match. An explicit key press keeps the decision with the user. I also do not want to take the first row when there are several, since the order of the results says nothing about which one was meant.

For the key to arrive reliably, the box has to be a single-line field with `IME_ACTION_SEARCH` set; a multi-line text field tends to get a newline key instead. The layout may already say so, but I cannot assume that, and setting both in code next to the listener does no harm if it does. A country keyword has no use for a line break anyway.

Hardware keyboards need separate care. An on-screen action normally comes with a null event, while a physical Enter comes with a key event, and once the press has been consumed the platform reports the release to the same listener. Acting on both would run the confirmation twice, so I act only when the event is null or is `ACTION_DOWN`. I still return true for the release, and for a press that chooses nothing, so that Enter does not move focus out of the box. Any other action id falls through with false.

The confirmation itself, `confirmSearch`, first checks that the box has text. That check is not redundant with the count: after the text is cleared, the result adapter probably still holds the rows of the last search behind a hidden list, and one stale row would otherwise be returned from an empty box. After that it asks `mResultAdapter` for its count. One match goes through `back`, so the caller receives the same `SELECT_COUNTRY` extra with `RESULT_OK` as for a tap. More than one hides the on-screen keyboard. Zero leaves it up, since the user most likely wants to correct the keywords.

Take keywords for which the lookup gives one country, say 加拿大. Today pressing the action key returns nothing to the caller and the picker stays open; with the listener in place, `getCount()` is 1, the id of row 0 goes to `back`, and the screen finishes with that country. Take a single character that matches five countries: today the key again selects nothing, and afterwards the count of 5 leads to the keyboard being hidden while the picker remains open with the list uncovered.

A test should pin down each count: one match finishes with the right country, two or more do not finish, zero does not finish. It should also type a keyword with one match, clear the box, press the key and see that no result is set, because that is the case a count alone would get wrong. Lastly, a hardware Enter sent as press and release should confirm once only. The class comment describes how a country is returned, so it has to mention the search key as well.

@@ -3,7 +3,8 @@
  * and may leave China out, depending on an intent flag. A side letter bar scrolls that list, and
  * typed keywords fill a separate result list that covers it. A tap in either list passes a country
  * id to back, which looks up the Country and returns it as the SELECT_COUNTRY extra with
- * RESULT_OK. When the intent sets isPop, a "不限" menu item returns RESULT_OK with no country.
+ * RESULT_OK. The keyboard's search key does the same when the keywords match exactly one country.
+ * When the intent sets isPop, a "不限" menu item returns RESULT_OK with no country.
  */
 package com.calnovio.android.activity.personal;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,23 @@
 
         searchBox = (EditText) findViewById(R.id.et_search);
         searchBox.setHint(R.string.hint_search_country);
+        // A multi-line field may get a newline key instead of the search key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         // The watcher uses clearBtn, emptyView and mResultListView, which are assigned further
         // down in this method. They must be set before the first text change fires.
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -190,6 +211,24 @@
         }
     }
 
+    /**
+     * Returns the only search match, the same as a tap on it. With several matches the keyboard is
+     * hidden so the result list can be read. With none it stays up for another try.
+     */
+    private void confirmSearch() {
+        // The result adapter may still hold the rows of an earlier search when the box is empty.
+        if (TextUtils.isEmpty(searchBox.getText())) {
+            return;
+        }
+        int matchCount = mResultAdapter.getCount();
+        if (matchCount == 1) {
+            back(mResultAdapter.getItem(0).getCountry_id());
+        } else if (matchCount > 1) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void back(String countryId) {
         // The id is looked up again, so the Country sent back comes from DataCenter rather than
         // from the adapter row.
